The image paths on a brush attribute only behave when the description is JSON holding both the current and the archived image. If it is a plain path, both getters return it, yet setting either image is silently lost. If the JSON holds just one of the two, asking for the other returns the whole JSON text as though it were a path, and replacing the current image loses the only known value. Setting an image should take effect and keep the other value, and a missing one should read as the one present. Broken JSON and empty descriptions should behave as now.

The image getters and setters disagree about what a description may look like. Both getters accept a plain path: the parser throws on it, and the raw description is returned. The setters pass the same text to `new JSONObject(description)` with no allowance for that form, and the comment in `setImageArchiveDescription` says the parse throws and the description stays unchanged. So an entity can report an image path perfectly well and still refuse to take a new one, while the caller gets no sign of it because the method returns normally.

Take a description of `grain.png` and a call to `setImageDescription("paper.png")`. Under the present lines the parse throws before `put` runs, so `getImageDescription` still returns `grain.png`. What I want is a current image of `paper.png` and an archived image of `grain.png`, because the archived getter was already answering `grain.png` before the call and nobody asked for that to change.

The second half of the problem is JSON with only one key. With `{"imageDescription":"grain.png"}`, `getImageArchiveDescription` calls `getString` on a key that is not there, and the fallback hands back the entire JSON text. The code that resets a brush reads this getter, so it can receive a string that is no path at all. Setting the current image to `paper.png` in that state is worse: the single key is overwritten and `grain.png` is gone. Such an object can even come from the setters themselves, since on Android a `put` with a null value removes the key.

Both faults have one cause: each method interprets the text for itself, and none of them turns it into a full pair of values first. I therefore put the interpretation in one private method, `readImagePaths`, which returns a `JSONObject` built from the description. A plain path becomes the current value, and then whichever key is absent is filled from the one that is present. The getters read their key from that object and the setters replace their key in it. For the one-key example the archived getter now returns `grain.png`, and after the current image is set to `paper.png` the archived one is still `grain.png`.

A smaller fix would be to catch the exception in each setter and build a new object there. That repeats the same rule twice and does nothing for the one-key getters. Letting a setter replace a plain path with both keys set to the new path, as the empty case does, is also tempting, but it discards the old image at the very moment it should become the archived one. With an empty description there is nothing to preserve, so that branch stays as it is.

Not every parse failure means a plain path. Truncated JSON such as `{"imageDescription":` also throws, and wrapping it would store damaged text as an image path. So the method tries the parser first, and when it fails it rethrows if the trimmed text starts with an opening brace. The getters then return the raw text and the setters leave it alone, both as today. Trying the parser first, instead of testing the brace up front, also means that anything the parser accepts now is still accepted.

The getters must not store the completed object. The preloading code compares the descriptions of a new and an old entity as strings, so a read that quietly rewrote a plain path into JSON could make an untouched entity look changed. `readImagePaths` only builds a fresh object and never assigns `description`; of its callers, only the two setters do. The stored shape is the one the empty branch already writes, with the same two keys, so saved data gains no new format.

JSON with neither key needs a decision too. There is nothing to fill from, so the getters still throw inside the `try` and return the raw text. A setter adds its own key, as it does now, and afterwards the other getter answers with that same path, which agrees with how an empty description ends up. Unrelated keys survive, because the parsed object is reused. One visible side effect is that reading a plain path no longer logs an error.

I leave `resetImageDescription` and `archiveImageDescription` alone. The class comment says they copy one value over the other, and once a setter has run on a plain path both keys exist for them to copy. On a description that is still plain, the two values are the same, so there is probably nothing useful for them to do; that deserves a quick check.

A test should set each image on a plain path and check both getters, then do the same for JSON with only the current key and only the archived key. It should also confirm that a read leaves `getDescription` identical, that truncated JSON survives a setter unchanged, and that an empty description still yields the new path from both getters. The parser has to be the real one, since the outcome rests on how it rejects plain text.

@@ -3,9 +3,10 @@
  * same name plus one further field picked by its type string. The description field can carry a
  * JSON object with two keys, imageDescription and imageArchivedDescription. The image getters read
  * those keys, the image setters write them, archiveImageDescription copies the current value into
- * the archived key and resetImageDescription copies it back. CurveAttribute and TiltAttribute are
- * inner classes, so each instance belongs to an enclosing entity. SubAttribute is a static class
- * whose instances fill the filter and list attribute lists.
+ * the archived key and resetImageDescription copies it back. A plain path counts as both values
+ * for the image getters and setters, and a lone key stands in for the missing one. CurveAttribute
+ * and TiltAttribute are inner classes, so each instance belongs to an enclosing entity.
+ * SubAttribute is a static class whose instances fill the filter and list attribute lists.
  */
 package com.huawei.hicreate.nativelib.brushengine.attributes;
 
@@ -161,19 +162,45 @@
     }
 
     /**
+     * Reads the non-empty description as an object with both image keys, without storing it. A
+     * plain path is taken as the current image, and a missing key is filled from the other one.
+     * Text that starts like a JSON object but cannot be parsed still throws, so that broken JSON
+     * is never mistaken for a path.
+     */
+    private JSONObject readImagePaths() throws JSONException {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(description);
+        } catch (JSONException e) {
+            if (description.trim().startsWith("{")) {
+                throw e;
+            }
+            jsonObject = new JSONObject();
+            jsonObject.put("imageDescription", description);
+        }
+        boolean hasCurrent = jsonObject.has("imageDescription");
+        boolean hasArchived = jsonObject.has("imageArchivedDescription");
+        if (hasCurrent && !hasArchived) {
+            jsonObject.put("imageArchivedDescription", jsonObject.getString("imageDescription"));
+        } else if (hasArchived && !hasCurrent) {
+            jsonObject.put("imageDescription", jsonObject.getString("imageArchivedDescription"));
+        }
+        return jsonObject;
+    }
+
+    /**
      * 获取bitmap路径。
      *
      * @return String 路径。
      */
     public String getImageArchiveDescription() {
-        // Parses the description and returns its imageArchivedDescription key. A null or empty
-        // description is returned unchanged. A description that is not JSON, or that lacks the
-        // key, makes getString or the parser throw JSONException, so the raw description is
+        // Returns the imageArchivedDescription value, or the current image when only that one is
+        // known. A null or empty description is returned unchanged, and so is a plain path.
+        // Broken JSON, or JSON with neither key, throws JSONException, so the raw description is
         // returned instead.
         try {
             if (!TextUtils.isEmpty(description)) {
-                JSONObject jsonObject = new JSONObject(description);
-                return jsonObject.getString("imageArchivedDescription");
+                return readImagePaths().getString("imageArchivedDescription");
             } else {
                 return description;
             }
@@ -193,8 +220,7 @@
         // description that is not JSON comes back as it is.
         try {
             if (!TextUtils.isEmpty(description)) {
-                JSONObject jsonObject = new JSONObject(description);
-                return jsonObject.getString("imageDescription");
+                return readImagePaths().getString("imageDescription");
             } else {
                 return description;
             }
@@ -248,8 +274,9 @@
      */
     public void setImageArchiveDescription(String newPath) {
         // When the description is empty, a new object is built with both keys set to newPath, so
-        // both getters return it. Otherwise only the archived key is replaced. If the existing
-        // description is not JSON, the parse throws and the description stays unchanged.
+        // both getters return it. Otherwise only the archived value is replaced, and a plain path
+        // or a lone key is kept as the current image. If the existing description is broken JSON,
+        // the parse throws and the description stays unchanged.
         try {
 
             JSONObject jsonObject;
@@ -258,7 +285,7 @@
                 jsonObject.put("imageDescription", newPath);
                 jsonObject.put("imageArchivedDescription", newPath);
             } else {
-                jsonObject = new JSONObject(description);
+                jsonObject = readImagePaths();
                 jsonObject.put("imageArchivedDescription", newPath);
             }
             description = jsonObject.toString();
@@ -274,8 +301,9 @@
      * @param newPath 新路径。
      */
     public void setImageDescription(String newPath) {
-        // Mirror of setImageArchiveDescription: an empty description gets both keys, an existing
-        // JSON description gets only imageDescription changed.
+        // Mirror of setImageArchiveDescription: an empty description gets both keys, any other
+        // gets only imageDescription changed, and a plain path or a lone key is kept as the
+        // archived image.
         try {
             JSONObject jsonObject;
             if (TextUtils.isEmpty(description)) {
@@ -283,7 +311,7 @@
                 jsonObject.put("imageDescription", newPath);
                 jsonObject.put("imageArchivedDescription", newPath);
             } else {
-                jsonObject = new JSONObject(description);
+                jsonObject = readImagePaths();
                 jsonObject.put("imageDescription", newPath);
             }
             description = jsonObject.toString();
